The picture-only share dialog ignores its mode when the user picks Weibo: it goes through the web-page share with a title, text and link that this mode never stores. Weibo should receive just the picture, as Moments, WeChat and QQ friends do, so the post carries no stray text.

In image-only mode only shareImagePath is stored, and shareImg steers the Moments, WeChat friend and QQ friend callbacks to picture shares. dialogShareSinaWeibo never looks at that flag. It always calls share_SinaWeibo with the stored title, text, image and link, and that method joins the url onto the text. At least one screen opens the picture dialog with a file path and a result callback, so this mode is in real use. Whether the dialog offers a Weibo button there still has to be checked, but the callback is wrong whenever it is reached.

Take a fresh instance with the picture "/sdcard/a.jpg". Today the title, text and link are all null, so Java string concatenation turns the Weibo text into "nullnull", posted beside the image. If the same instance has shown a content dialog earlier, the text is probably that older content instead. With the new branch both cases send SHARE_IMAGE with "/sdcard/a.jpg" as the image path and no text at all.

I could make share_SinaWeibo treat null text and a null link as a picture share, but that hides the mode in argument values and still fails when old fields are left over. Checking shareImg in the callback and calling a separate share_SinaWeiboImage is clearer. It takes only a local path, because image-only mode treats the path as a local file. It registers this object as the listener, so the outcome is still reported, and it sets the action label to 微博. The early return leaves mDialog alone, since only content sharing needs it.

QZone stays as it is: whether it accepts a bare picture is a separate question, and its comment should no longer liken it to Weibo. A test should pin the share type, the path and the absent text in image-only mode, including after an earlier content dialog, and confirm that content mode still reaches share_SinaWeibo. A device check should confirm that Weibo accepts a post without text.

@@ -55,7 +55,7 @@
     private Activity context;
     /**
      * Set only by showShareImgDialog and never reset in this class. Once it is true on an
-     * instance, the Moments, WeChat friend and QQ friend callbacks keep taking the image-only
+     * instance, the Moments, WeChat friend, QQ friend and Weibo callbacks keep taking the image-only
      * branch.
      */
     boolean shareImg = false;
@@ -146,7 +146,7 @@
 
     /**
      * Image-only mode: only shareImagePath is stored. shareImg = true makes the Moments, WeChat
-     * and QQ friend callbacks use the SHARE_IMAGE methods with isLocl 1, so the path is treated as
+     * friend, QQ friend and Weibo callbacks use the SHARE_IMAGE methods and treat the path as
      * a local file.
      */
     public void showShareImgDialog(String shareImagePath, ResultCallBack resultCallBack, ScreenshotsCallBack screenshotsCallBack) {
@@ -219,12 +219,16 @@
     }
 
     /**
-     * Has no shareImg branch, so it always calls share_SinaWeibo with the stored title, text,
-     * image and link.
+     * Shares only the picture in image-only mode, and otherwise calls share_SinaWeibo with the
+     * stored title, text, image and link.
      */
     @Override
     public void dialogShareSinaWeibo(Dialog dialog) {
         hideShareDialog();
+        if (shareImg) {
+            share_SinaWeiboImage(shareImagePath);
+            return;
+        }
         mDialog = dialog;
         int isLocl = 1;//默认加载本地数据
         if(shareImagePath.startsWith("http")){
@@ -249,7 +253,7 @@
     }
 
     /**
-     * Like dialogShareSinaWeibo, this has no image-only branch and always shares the stored
+     * Unlike the other callbacks, this has no image-only branch and always shares the stored
      * web-page content to QZone.
      */
     @Override
@@ -557,6 +561,21 @@
         if (null != qq) {
             qq.setPlatformActionListener(this);
             qq.share(sp);
+        }
+    }
+
+    /**
+     * Shares only a local picture (SHARE_IMAGE) to Weibo; no text or link is set.
+     */
+    public void share_SinaWeiboImage(String imagePath) {
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        action = "微博";
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);//非常重要：一定要设置分享属性
+        sp.setImagePath(imagePath);//本地图地址，和路径
+        if (null != sina) {
+            sina.setPlatformActionListener(this);
+            sina.share(sp);
         }
     }
 
